The skip intro/recap offer appears however little of the section is left. If the viewer lands two seconds before the end of an intro, a button comes up that saves almost nothing and disappears again. The same happens when the player controls bring the offer back late in the section.

Make it possible to configure, when the presenter is created, how much of a section must remain for the offer to appear. A section held back this way should still be offered if the viewer rewinds and opens the controls. Without the setting, behaviour must stay as it is.

There are two points where the skip offer can come up, and neither considers how much of the section is left. In `applySection`, a section event whose `show` flag is true is stored and passed to `notify()`, and then its flag is published as overlay state. In the controls observer, the offer comes back whenever `startInMs <= playerPosition && playerPosition < endTimeInMs`. That second condition knows where the playhead is, but it treats the last millisecond of the marker like the first.

Take a marker from 30000 to 90000 ms and a show event that arrives with the playhead at 88000. At present the event is stored, the view is notified and the overlay is published as shown, although skipping saves only 2000 ms. If the controls appear at 88000 for a section that has already timed out, the range check passes, so the overlay is shown again and the skip button also takes focus. I want both paths to follow one rule.

The threshold belongs in the constructor, because how short is too short is a product decision and not something this class can work out. I add `minRemainingToOfferMs` as the last parameter with a default of `0L`. `SkipSectionPresenterFactory` constructs this presenter directly, so a trailing default keeps that call compiling. With the default, the new check returns false before it reads the playhead, so neither path gives a different result from today.

The rule goes into one helper, `isNearlyOver`, which takes the section, reads the position through `CastPositionHelper.playerPosition` as the controls observer already does, and compares the remaining time with the minimum. It requires the remaining time to be greater than zero. A show event that follows a seek could probably arrive while the reported position is still the old one, beyond the marker. Such a position says nothing about how much of the section is left, so I do not hold the offer back because of it. A section without a marker is not held back either, since there is no end to measure against.

The simplest reaction to a late show event would be to drop it before anything is stored. I decide against that, because the controls observer works only from `currentSection`, so a dropped section could not come back after a rewind. Whether the player sends another show event in that case would have to be checked, and I do not want to depend on it. Instead I put a late section into the state that a timed-out section already has: stored, view notified, `isSameSection` true and overlay hidden. The controls path can then offer it again without any additional field.

With a minimum of 5000 ms and the same marker, a new show event at 88000 still stores the section and calls `notify()`. It then goes through `withholdOffer`, which sets `isSameSection`, clears the handler and publishes the overlay as hidden. `applySection` returns before the event's own flag can be published. If the viewer rewinds to 45000 and the controls then appear, 45000 ms remain, the condition passes, and the overlay is shown with the button focused. The limit itself is allowed: at 85000 exactly 5000 ms remain and the offer appears, while at 85001 it does not.

Hiding the overlay explicitly matters when a different section was on offer just before. Publishing nothing would leave that overlay on screen while `currentSection` already refers to the new one. Clearing the handler in the same place keeps the earlier section's timer from firing later against the new section. This is the same blanket clearing that `scheduleTimeout` does, so it adds no new risk for other callbacks on that handler.

A repeat of the stored section needs different treatment. `isSameSection` is already true when `withholdOffer` runs, so the method returns at once and leaves the overlay and any running timer alone. An offer that came up in good time is therefore not taken away because the same event arrives again near the end. A repeat that arrives late also cannot bring up a section that was withheld. If a repeat arrives after a rewind with enough time left, it is published as shown and starts no new timer, as repeats do today.

In the controls observer, a nearly finished section now fails the condition, so the overlay is not published and the button does not take focus. An overlay that is already up stays up at that moment. A section shorter than the configured minimum is never brought back by the controls, which is a reasonable reading of the setting. The comments that describe `isSameSection`, the stored section and the overall flow have to mention withheld sections as well, otherwise they become wrong.

Tests should pin down the default first: with no minimum, a show event at 88000 publishes the overlay as shown. With 5000 ms, they should cover 85000 and 85001, a position past the marker end, and a section without a marker. One further test should withhold a section, move the playhead back to 45000, emit visible controls and expect the overlay and the focus call. Another should send a late repeat while the offer is up and expect no hide to be published.

@@ -3,8 +3,9 @@
  * visibility and a timeout. attachPlayer must run before the observers, since they read
  * discoveryPlayer. Section events go through applySection, which stores the shown section,
  * notifies the view, publishes overlay state to the player and starts a hide timer for a new
- * section. Controls appearing can re-show a section the timer already hid while the playhead is
- * inside its marker, and a click tells the cast controller and seeks to the marker end.
+ * section, unless too little of it is left to be worth skipping. While the playhead is inside the
+ * marker with enough left, controls appearing can re-show a section that was withheld this way or
+ * hidden by the timer. A click tells the cast controller and seeks to the marker end.
  */
 package com.veltavo.skipsection
 
@@ -32,7 +33,12 @@
     private val view: SkipSection.SkipSectionListener,
     private val playerControlsDispatcher: PlayerControlsDispatcher,
     private val handler: Handler,
-    private val castSkipIntroRecapHandler: SkipSectionController
+    private val castSkipIntroRecapHandler: SkipSectionController,
+    /**
+     * How much of a section must be left, in milliseconds, for its offer to come up. The default
+     * of 0 offers a section right up to its end.
+     */
+    private val minRemainingToOfferMs: Long = 0L
 ) : SkipSection {
 
     /**
@@ -47,8 +53,8 @@
      */
     private var currentSection: Section? = null
     /**
-     * True when a section repeats or its timeout has fired; it gates re-showing on controls and
-     * suppresses a new timer.
+     * True when a section repeats, its timeout has fired or its offer was withheld; it gates
+     * re-showing on controls and suppresses a new timer.
      */
     private var isSameSection = false
     private var controlsVisible = false
@@ -124,7 +130,7 @@
             .filter { hasActiveSkipSection() }
             .subscribe { isControlsVisible ->
                 controlsVisible = isControlsVisible
-                // Acts only on a stored section that has timed out or repeated.
+                // Acts only on a stored section that has timed out, repeated or been withheld.
                 currentSection?.skipMetadata
                     ?.takeIf { isSameSection }
                     ?.let { metadata ->
@@ -134,8 +140,10 @@
                             val playerPosition = CastPositionHelper.playerPosition(discoveryPlayer)
                             // The range is half-open: with a marker of 30000 to 90000 ms, position
                             // 45000 re-shows the overlay and focuses the button, while 90000 does
-                            // not.
-                            if (startInMs <= playerPosition && playerPosition < endTimeInMs) {
+                            // not. A minimum of 5000 ms also rules out everything from 85001 on.
+                            if (startInMs <= playerPosition && playerPosition < endTimeInMs &&
+                                !isNearlyOver(currentSection)
+                            ) {
                                 publishOverlayVisibility(show = true)
                                 getView().focusSkipButton()
                                 return@subscribe
@@ -183,6 +191,31 @@
             )
     }
 
+    /**
+     * True when less than the configured minimum is left before the section's marker ends. A
+     * playhead at or past the end does not count, since the position may lag behind a seek.
+     */
+    private fun isNearlyOver(section: Section?): Boolean {
+        if (minRemainingToOfferMs <= 0L) return false
+        return section?.skipMetadata?.let {
+            val remainingMs = it.endMs - CastPositionHelper.playerPosition(discoveryPlayer)
+            remainingMs > 0 && remainingMs < minRemainingToOfferMs
+        } ?: false
+    }
+
+    /**
+     * Leaves a newly stored section as if its timeout had fired, so controls can still offer it
+     * after a rewind.
+     */
+    private fun withholdOffer() {
+        // A repeat keeps the overlay and any running timer as they are.
+        if (isSameSection) return
+        isSameSection = true
+        // The timer and the overlay may still belong to the previous section.
+        handler.removeCallbacksAndMessages(null)
+        publishOverlayVisibility(show = false)
+    }
+
     fun applySection(section: Section, notify: () -> Unit) {
         if (section.show) {
             // Data-class equality decides repetition: receiving Intro(true, m) twice sets this
@@ -190,6 +223,10 @@
             isSameSection = currentSection == section
             currentSection = section
             notify()
+            if (isNearlyOver(section)) {
+                withholdOffer()
+                return
+            }
         }
         // A hide event with nothing stored publishes nothing; otherwise the event's show flag is
         // published, and a hide also forgets the section.
